When a recording finishes, the completion broadcast should carry the path of the file that just finished. Today the background check looks up the path from whatever configuration is current at each tick. If the recorder is set up for a new recording within the roughly one-minute check window, the old file can go unannounced, or the new, unfinished file can be announced instead. Two overlapping checks also share one timer and one counter, and they cancel or crash each other. Each finished recording should be announced once, with its own path, whatever happens afterwards.

The recorder creates a fresh muxer on every init and registers itself as that muxer's completion callback with setInterface(this). When any muxer reports completion, onMuxCompleted calls mediaFileUpdataBroadcast. That method resets the shared mediaFileCheckCount to zero, stores a new Timer in the shared mediaFileCheckTimer field and schedules a task every second after a one-second delay. The task does not capture anything. On every tick it reads mConfig.getRecordFileFullName(), checks canRead and canWrite, and when both hold it cancels whatever timer the field points to and broadcasts the path. It reads that path from mConfig a second time.

The weakness is that mConfig is not tied to the recording that completed. init overwrites mConfig, and the service probably starts a new recording with a new configuration as soon as the previous one has stopped. Completion of the old muxer is reported asynchronously after stop, and the check then runs for up to about 62 seconds. So the check can easily overlap a new init. Take recording A at /x/a.mp4. It is stopped, and init runs for recording B at /x/b.mp4 before A's check sees the file as ready. From then on every tick reads /x/b.mp4. That file probably already exists because B's muxer has just opened it, so it is likely readable and writable. The recorder then broadcasts /x/b.mp4 while B is still being written, and nothing ever announces /x/a.mp4. With the new lines, the check for A holds /x/a.mp4 from the moment A's muxer is created. It broadcasts /x/a.mp4 no matter what mConfig holds later.

The second problem is the shared state. Suppose A's completion check is still polling when B finishes and calls onMuxCompleted again. The count is reset and the field now points to B's timer, but A's task keeps running on A's timer. Both tasks increment the same counter. Whichever sees its file first cancels B's timer and nulls the field. The other task then throws a NullPointerException on mediaFileCheckTimer.cancel() inside the try, so it logs and never broadcasts. A's timer is never cancelled. When its task later sees the count above 60, it calls cancel on a null field outside the try. That exception kills A's timer thread. One announcement is lost and a thread dies abnormally.

The root cause in both cases is the same: the state of one completion check lives in the recorder, when it belongs to the check itself. The fix is to bind the path to the recording and to give each check its own timer and counter.

To bind the path, I capture config.getRecordFileFullName() in init as a final local. I hand the muxer an anonymous IGGomaStreamMuxerCore whose onMuxCompleted calls mediaFileUpdataBroadcast with that captured path. The code suggests one alternative: store a "finished path" field in stop() and read it in the callback. That only moves the overwrite problem to the next stop. It also relies on stop always preceding completion, which I cannot be sure of. A listener per muxer ties the path to exactly the muxer that reports, with no ordering assumptions.

The class still implements IGGomaStreamMuxerCore and keeps a public onMuxCompleted, because other code may refer to the recorder through that interface. I keep that method and have it pass the current configuration's path, which is the old behaviour for anyone who calls it directly. Muxers created by init no longer route through it. The class comment currently says the recorder implements the callback so the muxer can report back to it. That becomes misleading, so I reword it. The header comment also says the timer broadcasts "its path", so I make clear it is the path of the recording that finished.

For the per-check state I move the counter and the timer reference into a private inner TimerTask subclass. It holds the path, the Timer it runs on and its own mediaFileCheckCount. A java.util.Timer runs all its tasks on one thread, so a counter that only that task touches needs no synchronisation. The task cancels its own timer, not a shared field. Overlapping checks can no longer cancel each other, and the null-pointer paths disappear. The inner class is non-static so it can reach mContext for the broadcast and use TAG with LogUtils exactly as before.

I keep the timing and the end condition as they are. The first check runs after 1000 ms and then every 1000 ms. The check uses mediaFileCheckCount++ > 60, so count values 0 to 60 check the file, and the run that sees 61, at about 62 seconds, stops without broadcasting. The action string, the extra key and the readable-and-writable test stay character for character the same. Receivers of the broadcast see no difference in format. Only the value is now the correct file.

A check that gives up or succeeds must also shut down cleanly. A small helper cancels the check's timer and releases its bookkeeping, and the task calls it in both the timeout branch and the success branch. As today, the success branch cancels before sending the broadcast, so a single check cannot announce twice.

Giving each completion its own timer opens a new question. Before, a second onMuxCompleted for the same recording replaced the first timer, and in practice only one broadcast could get through. If I made checks fully independent, a muxer that reports completion twice would produce two broadcasts for one file. To keep at most one announcement per file, the recorder keeps a set of paths whose check is still running. mediaFileUpdataBroadcast adds the path and returns at once if it is already present. The finishing helper removes it. Completions come from muxer threads and removals from timer threads, so every access goes through a synchronized block on that set. This needs java.util.HashSet and java.util.Set, which I import. I write the generic type out in full to match the plain style of the file.

The set removes the path on both success and timeout. So a later recording that reuses the same file name can still start its own check and be announced. A path is blocked only while an earlier check on it is still polling, and that is exactly the duplicate case I want to suppress.

I leave uninit empty on purpose. The service calls stop and then uninit, and completion probably arrives after both. If uninit cancelled pending checks, it would swallow the announcement of the recording that just ended. The timers stay non-daemon, as they are now, so a check can still finish.

Nothing else changes for callers. init, start, stop, pause, setMute, isRun and getConfig keep their signatures and results. init still returns false in the same places before any encoder is touched. The only differences a caller would notice are in the broadcast: it now names the file that finished, and overlapping recordings each get their own announcement.

A test should pin down these cases. Run init with one path, complete that muxer, then run init with a second path before the first file becomes accessible. Exactly one broadcast must carry the first path. Two completions from different muxers within the window must give two broadcasts with their own paths, and neither check may throw. Two completions for the same path while its check is running must give a single broadcast. A file that never becomes readable and writable must end its check after the 61st tick without a broadcast, and it must leave the path free for a later check.

@@ -2,8 +2,9 @@
  * Records the screen, and the microphone when audio is enabled, into an MPEG-4 file. init creates
  * a muxer for the config's record file, initialises the display encoder and the microphone encoder
  * if audio is on, and attaches both to that muxer. start and stop drive the encoders' processing.
- * Both read mConfig, so init must run first. When the muxer reports completion, a one-second timer
- * waits for the file to become readable and writable, then broadcasts its path.
+ * Both read mConfig, so init must run first. When a muxer reports completion, a one-second timer
+ * bound to that recording's file waits for it to become readable and writable, then broadcasts
+ * that path, even if init has since been called for another recording.
  */
 package lab.ggoma.screenrecord;
 
@@ -15,6 +16,8 @@
 import com.lanrivio.streamon.util.TrayPreferenceUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,7 +29,8 @@
 import lab.ggoma.core.GGomaStreamMuxerCore;
 
 /**
- * Implements the muxer callback so the muxer can report completion back to this recorder.
+ * Implements the muxer callback for callers that use the recorder through that interface. Each
+ * muxer created by init reports completion to a listener bound to its own record file instead.
  */
 public class GGomaScreenRecord implements  GGomaStreamMuxerCore.IGGomaStreamMuxerCore {
 	private final static String TAG = "GGOMA_TAG";
@@ -37,10 +41,10 @@
 	private GGomaConfig mConfig = null;
 	private Context mContext = null;
     /**
-     * Non-null only while the post-recording file check is polling.
+     * Paths of recordings whose post-recording file check is still polling. Each check owns its
+     * timer and counter, so a new recording never disturbs a check that is still running.
      */
-    private Timer mediaFileCheckTimer = null;
-    private int mediaFileCheckCount = 0;
+    private final Set<String> pendingMediaFileChecks = new HashSet<String>();
     private boolean mIsRun = false;
     private boolean mIsPause = false;
     private boolean mIsMute = false;
@@ -77,7 +81,15 @@
         if (!streamMuxerCore.getIsInit()) {
             return false;
         }
-        streamMuxerCore.setInterface(this);
+        // The muxer reports completion to a listener bound to this recording's file, so a later
+        // init that replaces mConfig cannot redirect the announcement to another path.
+        final String recordFile = config.getRecordFileFullName();
+        streamMuxerCore.setInterface(new GGomaStreamMuxerCore.IGGomaStreamMuxerCore() {
+            @Override
+            public void onMuxCompleted() {
+                mediaFileUpdataBroadcast(recordFile);
+            }
+        });
 
         if (!displayEncoderCore.init(config, mContext, false)) {return false;}
         displayEncoderCore.setMuxer(streamMuxerCore);
@@ -144,48 +156,71 @@
 
     @Override
     public void onMuxCompleted() {
-        mediaFileUpdataBroadcast();
-    }
-
-    // Polls until the recorded file is accessible, then announces it by broadcast
-    private void mediaFileUpdataBroadcast() {
-        mediaFileCheckCount = 0;
-        TimerTask mediaFileCheckTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Count values 0 to 60 each check the file once a second, starting after 1 s. The
-                // run that sees 61, at about 62 s, cancels without broadcasting.
-                if(mediaFileCheckCount++ > 60) {
-                    mediaFileCheckTimer.cancel();
-                    mediaFileCheckTimer = null;
-                    return;
+        mediaFileUpdataBroadcast(mConfig.getRecordFileFullName());
+    }
+
+    // Polls until the given recorded file is accessible, then announces it by broadcast
+    private void mediaFileUpdataBroadcast(String recordedFile) {
+        synchronized (pendingMediaFileChecks) {
+            // A second completion for a file that is still being checked starts no second cycle.
+            if (!pendingMediaFileChecks.add(recordedFile)) {
+                return;
+            }
+        }
+
+        Timer mediaFileCheckTimer = new Timer();
+        mediaFileCheckTimer.schedule(new MediaFileCheckTask(recordedFile, mediaFileCheckTimer), 1000, 1000);
+    }
+
+    // Stops one check cycle and frees its path for a later recording
+    private void finishMediaFileCheck(String recordedFile, Timer mediaFileCheckTimer) {
+        mediaFileCheckTimer.cancel();
+        synchronized (pendingMediaFileChecks) {
+            pendingMediaFileChecks.remove(recordedFile);
+        }
+    }
+
+    /**
+     * One check cycle for one recorded file. The path, the timer and the counter belong to this
+     * cycle alone, so overlapping cycles cannot cancel or miscount each other.
+     */
+    private class MediaFileCheckTask extends TimerTask {
+        private final String recordedFile;
+        private final Timer mediaFileCheckTimer;
+        private int mediaFileCheckCount = 0;
+
+        MediaFileCheckTask(String recordedFile, Timer mediaFileCheckTimer) {
+            this.recordedFile = recordedFile;
+            this.mediaFileCheckTimer = mediaFileCheckTimer;
+        }
+
+        @Override
+        public void run() {
+            // Count values 0 to 60 each check the file once a second, starting after 1 s. The
+            // run that sees 61, at about 62 s, cancels without broadcasting.
+            if(mediaFileCheckCount++ > 60) {
+                finishMediaFileCheck(recordedFile, mediaFileCheckTimer);
+                return;
+            }
+
+            try {
+                File inputFile = new File(recordedFile);
+                // A file that is both readable and writable is treated as finished.
+                if(inputFile.canRead() && inputFile.canWrite()) {
+
+                    // The timer is cancelled before broadcasting, so the completion broadcast
+                    // is sent at most once per check cycle.
+                    finishMediaFileCheck(recordedFile, mediaFileCheckTimer);
+
+                    Intent intent = new Intent("tv.streetgamer.intent.action.ACTION_RECORD_COMPLETE");
+                    intent.putExtra("tv.streetgamer.intent.extra.EXTRA_VALUE_FILE_PATH", recordedFile);
+                    mContext.sendBroadcast(intent);
+
                 }
 
-                try {
-                    String recordedFile = mConfig.getRecordFileFullName();
-                    File inputFile = new File(recordedFile);
-                    // A file that is both readable and writable is treated as finished.
-                    if(inputFile.canRead() && inputFile.canWrite()) {
-
-                        // The timer is cancelled before broadcasting, so the completion broadcast
-                        // is sent at most once per check cycle.
-                        mediaFileCheckTimer.cancel();
-                        mediaFileCheckTimer = null;
-
-                        String path = mConfig.getRecordFileFullName();
-                        Intent intent = new Intent("tv.streetgamer.intent.action.ACTION_RECORD_COMPLETE");
-                        intent.putExtra("tv.streetgamer.intent.extra.EXTRA_VALUE_FILE_PATH", path);
-                        mContext.sendBroadcast(intent);
-
-                    }
-
-                } catch (Exception e) {
-                    LogUtils.v(TAG, e.toString());
-                }
-            }
-        };
-
-        mediaFileCheckTimer = new Timer();
-        mediaFileCheckTimer.schedule(mediaFileCheckTask, 1000, 1000);
+            } catch (Exception e) {
+                LogUtils.v(TAG, e.toString());
+            }
+        }
     }
 }
